Reordering memos by drag does not reliably leave the page showing what is stored. A row can be dropped among memos of the other done state, although the drop only reorders memos that share its own state, so it sits where no stored value puts it. Every memo is also rewritten on each drop, even when its value is unchanged.

Keep a dragged row within its own done group, save only what changed, and announce an update only when something did. Reloads and scroll requests that arrive during a drag should wait for the drop.

The drop handler works on one group at a time. At drag start it keeps the dragged memo's done state in `wasDone`. At drop it collects the timestamps of the memos in that state, sorts them, and hands them back in list order. That is a sound way to reorder a group, because the set of stored values stays the same and only the owners change. The trouble lies in what surrounds it.

The first gap is that the drag callback only overrides `canDragItemAtPosition`. Nothing there limits where a picked-up row may land, so an undone memo can be put down in the middle of the done ones. The handler then reshuffles the undone group and ignores the rows of the other state that the memo passed. The screen shows a position that the stored sequence values do not express.

Take four rows: A and B are undone with 10 and 20, C and D are done with 5 and 15. Dragging A to the end gives B, C, D, A. The present code collects 20 and 10, sorts them to 10 and 20, and gives B the 10 and A the 20. A still appears below D until the next reload, which probably lists the undone memos together again, so the row seems to jump for no reason.

The second gap is in the writing loop. `updateMemoSequenceById` runs for every memo that the adapter holds, and the existing comment says that rows of the other done state are written with unchanged timestamps. In the example that means four writes, although only A and B have new values. On a long page, swapping two neighbours costs one database write per memo on the UI callback.

The third gap is that `updateListView2` has no notion of a running drag. Once past its attachment and binding guard it clears `items` and refills the page. It is public, and the activity calls it on the current page, while `refreshMemoList` goes through it as well. If such a call arrives while a row is held, the list is replaced under the finger, and the drop then works on rows other than the ones the drag started with.

For the first gap, the library's callback adapter already offers `canDropItemAtPosition`, the counterpart of the method in use here. I let a row take only a position that currently holds a memo in the same done state. With the four rows above, A can move to index 1, but index 2 holds C, which is done, so the move is refused. The page ends as B, A, C, D, which matches the 10 and 20 that are stored for B and A.

The alternative would be to accept any drop and reload the page afterwards, so that the stored order wins. That would also make the screen and the database agree, but the row would visibly snap back after the user had let go. Refusing the position during the drag tells the user the rule at the moment it matters, and it needs no extra query after an ordinary drop.

The done state has to be readable from the drag callback, from `updateListView2` and from `scrollToPosition`, so it moves out of the listener into a nullable fragment field, `draggedDone`. Null means that no drag is running, which saves a separate flag. At drag start, a missing row still falls back to false, as it does today. The listener clears the field first thing at the drop, so that everything after that point sees the drag as finished.

The saving part becomes `saveReorder`, which filters the group, sorts its timestamps with the same `ListSorter.quickSort` call, and writes a memo only when its assigned value differs from the one it has. With five undone memos at 10, 20, 30, 40 and 50, swapping the last two makes five writes today and two afterwards. The method reports whether anything changed, and the update notification and `EventLinePrefs.isDirty` now depend on that. Memos with equal sequence values still cannot be ordered by this scheme. A swap of two such memos saves nothing today either, so from now on it also announces nothing.

For reloads, `updateListView2` remembers the request in `isReloadPending` and returns while a row is held. The listener runs it after the new order has been saved, so the query reads the order the user has just made. Several requests during one drag collapse into a single reload. Dropping the request would be simpler, but a memo that was changed elsewhere would then stay stale on this page.

Scroll requests belong with reloads, because a memo index is resolved against the rows that are loaded. If a reload is waiting, resolving the index at once would search the old list and move it under the held row. The fragment already parks a request in `pendingPosition` when there is no view, so I reuse that field during a drag. The lookup, scroll and highlight stand twice today, once in `scrollToPosition` and once in `onViewCreated`. One helper now serves both of these and the drop. The pager adapter calls `scrollToPosition` on a fragment it has just constructed, and that case still parks the index as before.

Destroying the view in the middle of a drag needs care. If `draggedDone` survived `onDestroyView`, the next view would postpone its first load and stay empty. I clear it there together with `isReloadPending`, since `onViewCreated` loads the list anyway. `pendingPosition` is kept, so a parked scroll still reaches the next view. If the end callback arrives after that point, the listener finds null and returns before it asks for the adapter, whereas the present code would go through `requireBinding` whenever the two positions differ.

The postponement relies on the library reporting an end for every drag it reports as started. That is probably true for a cancelled touch as well, but it should be checked on a device, because a missing end would hold back reloads until the view is rebuilt. The rule for drops also assumes that the query lists each done state in one run. If the states were mixed, a row could still jump past a memo of the other state to reach one of its own.

Tests should pin down the four-row case: index 2 is refused for A, B and A end with 10 and 20, and C and D receive no write. Another should swap two neighbours out of five and expect exactly two writes and one notification carrying this page's index. A third should call `updateListView2` twice and `scrollToPosition` once during a drag, and expect no change to the list until the drop, then the save, one reload and the scroll, in that order. A last one should destroy the view while a row is held and check that the next view loads its rows.

@@ -3,9 +3,10 @@
  * CalendarDatabase and handing them to a MemoListAdapter. The folder to show comes from the
  * fragment arguments. Pages compare folderIndex when one of them announces a change through the
  * shared MemoViewModel notifier: a null index reloads every page, and a number reloads every page
- * except the one with that index. Dragging a row reassigns the stored sequence values among the
- * memos that share the dragged memo's done state, then writes them back. Scroll requests and
- * selection mode are kept in fields, so they last until the view and adapter exist.
+ * except the one with that index. A row can be dragged only among the memos that share its done
+ * state; the drop reassigns the stored sequence values within that group and writes back the ones
+ * that changed. Reloads and scroll requests that arrive during a drag wait for the drop. Scroll
+ * requests and selection mode are kept in fields, so they last until the view and adapter exist.
  */
 package app.folder
 
@@ -72,9 +73,19 @@
      */
     val helper: DateTextFormatter by lazy { DateTextFormatter(requireContext()) }
     /**
-     * Memo index waiting to be scrolled to once the view is built; -1 means none.
+     * Memo index waiting to be scrolled to once the view is built or the running drag ends; -1
+     * means none.
      */
     private var pendingPosition = -1
+    /**
+     * Done state of the memo being dragged, captured at drag start so that the row stays among
+     * memos in that same state; null while no drag is running.
+     */
+    private var draggedDone: Boolean? = null
+    /**
+     * Set when a reload is requested during a drag, and carried out after the drop.
+     */
+    private var isReloadPending = false
     /**
      * Kept on the fragment so that an adapter built later starts in the current mode.
      */
@@ -165,6 +176,11 @@
                 // callback.
                 override fun canDragItemAtPosition(dragPosition: Int): Boolean =
                     !(requireBinding().dragListView.adapter as MemoListAdapter).isSelectionMode()
+
+                // A row may only take the place of a memo in its own done state, because the drop
+                // reassigns sequence values inside that group alone.
+                override fun canDropItemAtPosition(dropPosition: Int): Boolean =
+                    memoAt(dropPosition)?.done == draggedDone
             })
             // The floating row is a MemoDragItemView, which copies the touched row's look.
             requireBinding().dragListView.setCustomDragItem(MemoDragItemView(context, R.layout.list_item_memo))
@@ -206,7 +222,8 @@
     }
 
     /**
-     * Reloads this page and tells the other pages, which reload too.
+     * Reloads this page and tells the other pages, which reload too. A page with a running drag
+     * reloads after the drop.
      */
     fun refreshMemoList() {
         updateListView2()
@@ -230,18 +247,35 @@
     }
 
     /**
-     * With a view, resolves the memo index to a row through helper.indexOfMemo, scrolls there and
-     * highlights the row. Without a view it parks the index in pendingPosition for onViewCreated.
+     * Scrolls to the memo and highlights its row. Without a view, or while a row is being dragged,
+     * it parks the index in pendingPosition until the view is built or the row is dropped.
      */
     fun scrollToPosition(memoIndex: Int) {
-        if (binding != null) {
-            if ((requireBinding().dragListView.adapter is MemoListAdapter)) {
-                val index = helper.indexOfMemo(memoIndex, (requireBinding().dragListView.adapter as MemoListAdapter).getItemList())
-                requireBinding().dragListView.recyclerView.scrollToPosition(index)    // スクロール後、ハイライトする
-                (requireBinding().dragListView.adapter as MemoListAdapter).highlightItem(index)
-            }
+        if (binding != null && draggedDone == null) {
+            showMemo(memoIndex)
         } else {
             pendingPosition = memoIndex
+        }
+    }
+
+    /**
+     * Resolves the memo index to a row through helper.indexOfMemo, scrolls there and highlights
+     * the row. Does nothing while no MemoListAdapter is set.
+     */
+    private fun showMemo(memoIndex: Int) {
+        val adapter = getMemoAdapter() ?: return
+        val index = helper.indexOfMemo(memoIndex, adapter.getItemList())
+        requireBinding().dragListView.recyclerView.scrollToPosition(index)    // スクロール後、ハイライトする
+        adapter.highlightItem(index)
+    }
+
+    /**
+     * Carries out the parked scroll request, if there is one.
+     */
+    private fun showPendingMemo() {
+        if (pendingPosition != -1) {
+            showMemo(pendingPosition)
+            pendingPosition = -1
         }
     }
 
@@ -257,6 +291,10 @@
         }
     }
 
+    /**
+     * Reloads the rows from the database and shows them. While a row is being dragged the reload
+     * is only noted, and it runs once the row is dropped.
+     */
     fun updateListView2() {
         Logger.tag("dghjoweihtoewt").log("updateListView()")
 
@@ -266,6 +304,13 @@
             // Fragment が Activity に attach されていないか、Binding が破棄されているため処理を抜ける
             return
         }
+
+        // Replacing the rows now would pull the list away from under the dragged row.
+        if (draggedDone != null) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
 
         items.clear()
         val cal = CalendarDatabase.getInstance(requireContext())
@@ -310,6 +355,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag ends with its view. The next view loads its rows anyway, so a postponed reload
+        // is not carried over.
+        draggedDone = null
+        isReloadPending = false
         // Dropping the binding lets the guarded methods see that the views are gone and skip their
         // work.
         binding = null
@@ -339,53 +388,28 @@
         viewModel = ViewModelProvider(requireActivity()).get(MemoViewModel::class.java)
 
         requireBinding().dragListView.setDragListListener(object : DragListView.DragListListenerAdapter() {
-            // Done state of the dragged memo, captured at drag start so the drop only reshuffles
-            // memos in that same state.
-            private var wasDone = false
             override fun onItemDragStarted(dragPos: Int) {
                 // Falls back to false when the adapter, the row or the memo is missing.
-                wasDone = (requireBinding().dragListView.adapter as? MemoListAdapter)?.items?.get(dragPos)?.second?.let { dragItem ->
-                    dragItem.done
-                } ?: false
+                draggedDone = memoAt(dragPos)?.done ?: false
             }
 
             override fun onItemDragEnded(from: Int, to: Int) {
+                // Null when the view was destroyed during the drag, which leaves no list to save.
+                val done = draggedDone ?: return
+                draggedDone = null
                 // A drop back on the start position changes nothing and writes nothing.
-                if (from != to) {
-                    val itemList = (requireBinding().dragListView.adapter as MemoListAdapter).items
-                    // Collects the timestamp of every memo that shares the dragged memo's done
-                    // state, in the list's new order.
-                    val times = ArrayList<Long>()
-                    for (i in itemList.indices) {
-                        itemList[i]?.second?.let { memo ->
-                            if (wasDone == memo.done) {
-                                times.add(memo.timestamp)
-                            }
-                        }
-                    }
-
-                    ListSorter.quickSort(times, 0, times.size - 1)
-
-                    // Hands the sorted values back in list order. For example, undone rows ordered
-                    // A(30), B(10), C(20) after the drop take times[0], times[1] and times[2] of
-                    // the sorted {10, 20, 30}. The group keeps the same values; only their owners
-                    // change.
-                    var index = 0
-                    for (i in itemList.indices) {
-                        itemList[i]?.second?.let { memo ->
-                            if (wasDone == memo.done) {
-                                memo.timestamp = times[index++]
-                            }
-                            // Runs for every memo, so rows of the other done state are written
-                            // with unchanged timestamps.
-                            CalendarDatabase.getInstance(requireContext())?.updateMemoSequenceById(memo.sortOrder.toLong(), memo.timestamp)
-                        }
-                    }
+                if (from != to && saveReorder(done)) {
                     // Tagged with this page's index, so the other pages reload while this one,
                     // whose adapter already holds the dropped order, skips its own event.
                     viewModel.notifyMemoUpdate(folderIndex)
                     EventLinePrefs.isDirty = true
                 }
+                // Runs after the save, so a postponed reload reads the new order, and the scroll
+                // then resolves against the reloaded rows.
+                if (isReloadPending) {
+                    updateListView2()
+                }
+                showPendingMemo()
             }
         })
 
@@ -395,12 +419,7 @@
 
         // Consumes a scroll requested while the view did not exist. It must follow the load so the
         // index resolves against the loaded rows.
-        if (pendingPosition != -1) {
-            val index = helper.indexOfMemo(pendingPosition, (requireBinding().dragListView.adapter as MemoListAdapter).getItemList())
-            requireBinding().dragListView.recyclerView.scrollToPosition(index)    // スクロール後、ハイライトする
-            (requireBinding().dragListView.adapter as MemoListAdapter).highlightItem(index)
-            pendingPosition = -1
-        }
+        showPendingMemo()
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so this
         // path never reloads onto a released binding.
@@ -412,6 +431,39 @@
                 updateListView2()
             }
         }
+    }
+
+    /**
+     * Memo at an adapter position, or null when the adapter or the row is missing.
+     */
+    private fun memoAt(position: Int): ListItemMemo? =
+        getMemoAdapter()?.items?.getOrNull(position)?.second
+
+    /**
+     * Reassigns the sequence values of the memos in the given done state to match the list's
+     * current order, and writes back those that changed. Returns whether any value changed.
+     */
+    private fun saveReorder(done: Boolean): Boolean {
+        val adapter = getMemoAdapter() ?: return false
+        val group = adapter.items.mapNotNull { it?.second }.filter { it.done == done }
+
+        val times = ArrayList<Long>()
+        group.forEach { times.add(it.timestamp) }
+        ListSorter.quickSort(times, 0, times.size - 1)
+
+        // Hands the sorted values back in list order. For example, undone rows ordered A(30),
+        // B(10), C(20) after the drop take 10, 20 and 30. The group keeps the same values; only
+        // their owners change.
+        val cal = CalendarDatabase.getInstance(requireContext())
+        var changed = false
+        group.forEachIndexed { index, memo ->
+            if (memo.timestamp != times[index]) {
+                memo.timestamp = times[index]
+                cal?.updateMemoSequenceById(memo.sortOrder.toLong(), memo.timestamp)
+                changed = true
+            }
+        }
+        return changed
     }
 
     // タッチした時のビューを設定するカスタムクラス
